A check-box row shows a community board's name, but it cannot say anything about the board being picked. Code that builds a filter from these rows has to read each raw check box and keep its own record of which board belongs to which box. The row should report each user toggle together with the board it stands for. It should also let the caller read the checked state and set it, for example to restore a saved filter, without that programmatic change being reported as a user toggle. Rows without a board should stay silent.

Today the binding holds two things: `checkBox`, which it finds under `rootLayout`, and `mBoardItem`, which `setBoardItem` stores while putting the board's name on the box. Those two are never connected in the other direction. When the user ticks the box, the binding does nothing, because nothing in the class listens to the box. A caller that wants to know which boards are selected has to go through `checkBox` directly and work out the board itself. The filter dialog keeps a `HashMap<Double, CheckboxItemBinding>`, so it probably does exactly that: it keys rows by some board value and inspects their boxes. The row already knows its board, so it is the natural place to report selection in board terms.

The feature has four parts. First, a small listener type nested in the binding, with a single method that receives the `CommunityBoard` and the new checked state. Second, a setter for that listener. Third, `isBoardChecked`, which reads the box. Fourth, `setBoardChecked`, which changes the box without notifying the listener. The last one matters. A dialog that restores a previous filter would otherwise receive a flood of "user toggled" callbacks for changes it made itself, and it would have to tell them apart from real clicks.

I register a `CompoundButton.OnCheckedChangeListener` on the box in the public `FrameLayout` constructor, because every construction path goes through it. That includes `bind`, the private copy constructor, and the `(Object, View, Object...)` constructor that `CheckboxItemBindingImpl` probably uses through `super`. The forwarding method reads the registered board listener, a suppression flag and `mBoardItem`, and calls the listener only when a listener is set, the flag is off and a board is present. A row whose board was never set has nothing meaningful to report, so it stays silent rather than passing null to the listener.

The constructor has to keep tolerating a root without the check box. At present, constructing directly from a `FrameLayout` that lacks `R.id.check_box` leaves `checkBox` null and does not throw, and only `bind` enforces presence. Calling `setOnCheckedChangeListener` on a null box would turn that quiet case into a crash. So the registration sits inside a `checkBox != null` test. Through `bind` and `inflate` the box is always present, so the row is always wired there.

The copy path has a wrinkle worth pinning down. The three-argument constructor calls `bind(root)`, which builds a first instance, and then `this(b.rootLayout)`, which builds the real one over the same root. Both register a listener on the same `AppCompatCheckBox`. Android keeps only one checked-change listener per compound button, so the instance constructed last wins. That is the instance the caller actually holds. The throwaway from `bind` is silently replaced, which is what we want. I say this in a comment next to the registration so nobody "fixes" it later.

The same single-listener rule means a caller that sets its own listener on `checkBox` replaces the binding's forwarder. Then the board listener stops hearing toggles. The filter dialog calls `inflate` and only afterwards configures the row inside `apply`, so any listener it sets there lands after ours. Its current behaviour is therefore unchanged. Nothing it relies on today is taken away: the box text, the `root`, the exceptions from `bind` and the `inflate` result all stay as they are. I document the replacement rule on the setter rather than try to chain listeners, because chaining would need a wrapper around the widget's own API.

For `setBoardChecked` I set a boolean flag, call `checkBox.setChecked`, and clear the flag in a `finally` block. That way an exception from a listener further down cannot leave the row permanently muted. I considered detaching and re-attaching the listener around the call instead. That would clobber any listener the caller had put on the box in the meantime, so the flag is safer. Setting the box to the state it already has raises no change event at all, and the flag handles that harmlessly.

The forwarder reports whatever `mBoardItem` holds at the moment of the toggle, and that includes a value written straight to the public field. The field's comment currently says only that direct writes skip the text update. I extend it to say that toggles use the field's current value. I also add a sentence to the header comment describing the new listener and the silent setter, so that the class summary stays accurate.

Here is a concrete example. A row has `setBoardItem` called with a board whose name is "Parenting", and a board listener is set. When the user taps the unchecked box, the present code only flips the box. With the change, the listener also receives that board and `true`. Tapping again delivers the board and `false`. If the dialog instead calls `setBoardChecked(true)` on the unchecked box, the box becomes checked, `isBoardChecked()` returns `true`, and the listener hears nothing. On a row where `setBoardItem` was never called, a tap flips the box and no callback happens, just as today.

One edge case is a `setBoardItem` call with a different board on a row that is already checked. It leaves the box checked and fires nothing, since the checked state did not change. That matches the present behaviour of `setBoardItem`, which only touches the text, and I do not want to change what that method does. Another is `setBoardChecked` or `isBoardChecked` on a directly constructed row without a box. They throw `NullPointerException`, the same way `setBoardItem` already does on such a row. The constructor's comment already warns that `checkBox` is usable only for roots that contain the view.

A test should pin down four things. A performed click on an inflated row with a board reports that board and the new state exactly once. `setBoardChecked` changes `isBoardChecked` and reports nothing. A row without a board never calls the listener. After the three-argument constructor, the returned instance, not the one from `bind`, receives toggles. It is also worth checking that a listener which throws during a user toggle does not leave `setBoardChecked` muted afterwards.

@@ -2,13 +2,16 @@
  * Binds one check-box row for a community board. bind verifies that the check box exists, and
  * setBoardItem stores a board and shows its name as the box's text. The constructor does its own
  * lookup of the check box, so the instance bind finds is used only to decide whether to throw.
- * inflate creates the row without a parent and binds it.
+ * inflate creates the row without a parent and binds it. A listener set on the row hears each
+ * toggle of the box together with the board it stands for, while setBoardChecked changes the box
+ * without telling that listener.
  */
 package com.tallemex.databinding;
 
 import unnamed.gk3;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,11 @@
 import unnamed.RootViewHolder;
 
 public class CheckboxItemBinding extends gk3 implements RootViewHolder {
+  /** Hears the box being toggled, with the board the row stands for. */
+  public interface OnBoardCheckedListener {
+    void onBoardChecked(@NonNull CommunityBoard board, boolean checked);
+  }
+
   @NonNull
   public final FrameLayout rootLayout;
 
@@ -29,9 +37,15 @@
 
   /**
    * The board last given to this row. Writing the field directly leaves the check box text
-   * unchanged, because only setBoardItem updates it.
+   * unchanged, because only setBoardItem updates it. Toggles are reported with whatever this field
+   * holds at that moment.
    */
   public CommunityBoard mBoardItem;
+
+  private OnBoardCheckedListener boardCheckedListener;
+
+  /** True while setBoardChecked changes the box, so that change is not reported. */
+  private boolean settingBoardChecked;
 
   /**
    * checkBox is not passed in but filled here by a lookup of R.id.check_box under rootLayout. So
@@ -42,6 +56,16 @@
       super(null, rootLayout, 0);
     this.rootLayout = rootLayout;
     this.checkBox = (AppCompatCheckBox) MommyTalkUiHelpers.findViewByIdDeep(R.id.check_box, rootLayout);
+    if (checkBox != null) {
+      // Every instance built over the same root replaces the listener of the one before it, so the
+      // binding constructed last is the one that reports toggles.
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          dispatchBoardChecked(isChecked);
+        }
+      });
+    }
   }
 
   /**
@@ -96,6 +120,38 @@
     checkBox.setText(boardItem.getBoardName());
   }
 
+  /**
+   * Sets who hears the box being toggled, or null to stop. A listener set directly on checkBox
+   * replaces this one, because the box keeps only one.
+   */
+  public void setOnBoardCheckedListener(OnBoardCheckedListener listener) {
+    boardCheckedListener = listener;
+  }
+
+  /** Whether the board is currently picked, that is, whether the box is checked. */
+  public boolean isBoardChecked() {
+    return checkBox.isChecked();
+  }
+
+  /** Checks or unchecks the box without telling the board listener. */
+  public void setBoardChecked(boolean checked) {
+    settingBoardChecked = true;
+    try {
+      checkBox.setChecked(checked);
+    } finally {
+      settingBoardChecked = false;
+    }
+  }
+
+  private void dispatchBoardChecked(boolean isChecked) {
+    OnBoardCheckedListener listener = boardCheckedListener;
+    // A row without a board has nothing to report.
+    if (listener == null || settingBoardChecked || mBoardItem == null) {
+      return;
+    }
+    listener.onBoardChecked(mBoardItem, isChecked);
+  }
+
   @NonNull
   public static CheckboxItemBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated with no parent and not attached, so the caller must add getRoot() to a
